The compass tests pin down only one heading: a single event that turns a flat phone to face east. Nothing checks that north, south or west read correctly. Nothing checks that a newer reading replaces an older one. Nothing checks that an accuracy change leaves the shown heading alone. A wrong sign, a bad wrap past 180° or a mix-up of the cardinal letters could therefore pass unnoticed. The tests should cover the heading readout around the whole compass rose in the same style as the existing east check, with the repeated view lookups tidied up.

Today the only heading check is rotationVectorEventShowsHeading. It registers a rotation-vector sensor and starts the screen. It then pushes one event whose values are {0f, 0f, -0.70710677f} and expects "90°" in status_degrees_text and "E" in status_cardinal_direction_text. That is one point on the circle. It cannot tell a correct azimuth calculation from one that only happens to work for a quarter turn clockwise.

Three mistakes would slip through that single event. The first is a sign error that turns every heading into its mirror image, since east and west swap under such an error. The second is normalisation that fails at or past 180°. The third is a cardinal lookup that is right for E but wrong for other letters. Each of these gives the right answer at 90° and a wrong one elsewhere. Checking north, south and west shuts out most of them at little cost.

I want to build the events from a heading instead of writing more quaternion literals by hand. The comment in the existing test already gives the relation for a phone lying flat and turned about the vertical axis. The z part is sin(θ/2), where θ is the rotation angle, and a clockwise turn to heading h means θ = -h. So z = -sin(h/2). For h = 90 that gives -sin(45°) = -0.7071…, which matches the literal in the existing test. The helper, sendHeading(sensor, heading, timestamp), lives next to addRotationSensor. It goes through the same sensors.sendSensorEventToListeners and SensorEventBuilder calls the file already uses, so it reaches the listeners the screen registered in exactly the same way.

One trap needs handling. The events carry only three values, so the scalar part of the quaternion is probably derived as the positive square root of one minus the sum of squares. That caps the turn the vector can express at θ in [-180°, 180°]. Take heading 270 with the naive formula. It gives z = -sin(135°) = -0.7071, and with a positive scalar part that is exactly the same vector as heading 90. The west test would then send an east event. The helper therefore first maps headings above 180 to the equivalent turn the other way, signed = heading - 360. For 270 that gives signed = -90 and z = -sin(-45°) = +0.70710677f. That is a quarter turn anticlockwise, whose top points west. I document this in the helper's comment because a later reader could easily "simplify" it away.

Now the three new cardinal cases, worked through. Heading 0 gives z = -sin(0) = -0.0f. Squared it is zero, so the scalar part is 1 and the rotation is the identity. The screen should show "0°" and "N". Heading 180 is not above 180, so it is sent as is. That gives z = -sin(90°) = -1.0f and a scalar part of 0, a half turn, and the screen should show "180°" and "S". At exactly 180° the azimuth may come out as +π or -π depending on the sign of a zero. Any display that normalises into [0, 360) shows 180 either way, so the expectation is sound. Heading 270 gives +0.70710677f as worked out above, and the screen should show "270°" and "W".

Two further cases test behaviour over time rather than single values. The first sends heading 90 at timestamp 1 and checks "90°" and "E". It then sends heading 270 at timestamp 2 and checks "270°" and "W". This proves the bound views follow the newest reading rather than sticking to the first one. It also proves the screen moves across the 180° boundary in one step. The timestamps rise so that no timestamp-based filtering in the screen can drop the second event as stale.

The second temporal case crosses the heading with the accuracy path the sensor-status test already uses. After a heading of 90 is shown, it calls onAccuracyChanged on every registered listener with SensorManager.SENSOR_STATUS_ACCURACY_LOW, idles, and expects "90°" and "E" to remain. An accuracy drop is the kind of signal a compass screen might wrongly answer by clearing or resetting its readout. The existing accuracy test only watches the dialog text, so nothing pins down that the heading survives. I use LOW rather than HIGH on purpose: a degrading accuracy is the case most likely to be handled carelessly. SENSOR_STATUS_ACCURACY_LOW is a platform constant on the same SensorManager class the file already refers to, so no new import is needed.

With five or six tests all reading the same two TextViews, the cast-and-lookup expression would repeat a dozen times. I add two small static readers, degreesText and cardinalText, after idle(). They take the activity and return the view's text as a string, exactly as the existing assertions do inline today. I switch the existing test's two assertions over to them as well. The values asserted stay "90°" and "E" and the views read are the same ids, so that check is not loosened at all.

I deliberately keep the literal {0f, 0f, -0.70710677f} in the existing test rather than rewriting it with sendHeading. It serves as a hand-computed anchor that does not depend on the helper's arithmetic. If the helper's sign or wrapping were ever broken, the existing test would still pass and the new ones would fail, which points straight at the helper. The float the helper produces for 90 is (float) -0.7071067811865475, which rounds to the same -0.70710677f. So the anchor and the helper agree on the one point where they overlap.

I considered adding diagonal headings such as 45°. Nothing here shows whether the screen reports intercardinal letters like "NE" or only four points, and the nearest-point rounding at a boundary like 45° is exactly the sort of detail I would be guessing at. The four cardinal points and the tests over time are grounded in what the existing test already shows about the format: whole degrees followed by a degree sign, and a single capital letter. So I stay with those.

I also considered putting the heading cases into a parameterised runner. The file uses the plain RobolectricTestRunner, and switching runners would touch every existing test and add a dependency the file does not use. Separate named methods read well in failure output, such as "eventFacingWestShowsWest", and cost only a few lines each thanks to the helpers.

The new heading tests go directly after the existing one so that all heading behaviour sits together. The accuracy-versus-heading test goes next to the sensor-status test, because it reuses that test's way of broadcasting accuracy changes. Every new test registers the rotation sensor before start(), as the file's header requires, so the screen finds it during setup and does not show the missing-sensor dialog.

Finally, the class comment explains how the tests drive the screen. I add a sentence saying that headings are sent as a flat phone turned about the vertical axis, with only the z part set. That way a reader of the header knows what the helper's inputs mean without opening it. The rest of that comment stays true as written: events and accuracy changes still go straight into the registered listeners, and idle() still advances the looper before views are read.

@@ -3,7 +3,9 @@
  * rotation-vector sensor before start() builds the screen, so the screen finds it during setup;
  * the test that registers none gets the missing-sensor dialog instead. Sensor events and accuracy
  * changes are pushed straight into the listeners the screen registered, and idle() then advances
- * the main looper so the bound views catch up before their text is read.
+ * the main looper so the bound views catch up before their text is read. Headings are sent as a
+ * phone lying flat and turned about the vertical axis, so each event carries only the z part of
+ * the rotation vector.
  */
 package com.ixvinor.bubblelevel.leveltool;
 
@@ -53,6 +55,19 @@
         return sensor;
     }
 
+    /**
+     * Sends one rotation-vector event for a phone lying flat with its top pointing at the given
+     * compass heading in degrees. Only the z part, sin(θ/2) with θ = -heading, is set. The scalar
+     * part is derived as a positive root, so the turn must stay within ±180°; headings past 180°
+     * are therefore sent as the equivalent turn the other way round.
+     */
+    private void sendHeading(Sensor sensor, double heading, long timestamp) {
+        double signed = heading > 180 ? heading - 360 : heading;
+        float z = (float) -Math.sin(Math.toRadians(signed) / 2);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[] {0f, 0f, z}).setTimestamp(timestamp).build());
+    }
+
     private static CompassActivity start() {
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         idle();
@@ -66,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static String degreesText(CompassActivity activity) {
+        return ((TextView) activity.findViewById(R.id.status_degrees_text)).getText().toString();
+    }
+
+    private static String cardinalText(CompassActivity activity) {
+        return ((TextView) activity.findViewById(R.id.status_cardinal_direction_text)).getText().toString();
+    }
+
     @Test
     public void rotationVectorEventShowsHeading() {
         Sensor sensor = addRotationSensor();
@@ -76,8 +99,57 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[] {0f, 0f, -0.70710677f}).setTimestamp(1L).build());
         idle();
-        assertEquals("90°", ((TextView) activity.findViewById(R.id.status_degrees_text)).getText().toString());
-        assertEquals("E", ((TextView) activity.findViewById(R.id.status_cardinal_direction_text)).getText().toString());
+        assertEquals("90°", degreesText(activity));
+        assertEquals("E", cardinalText(activity));
+    }
+
+    @Test
+    public void eventFacingNorthShowsNorth() {
+        Sensor sensor = addRotationSensor();
+        CompassActivity activity = start();
+        // No turn at all: the identity rotation, top pointing north.
+        sendHeading(sensor, 0, 1L);
+        idle();
+        assertEquals("0°", degreesText(activity));
+        assertEquals("N", cardinalText(activity));
+    }
+
+    @Test
+    public void eventFacingSouthShowsSouth() {
+        Sensor sensor = addRotationSensor();
+        CompassActivity activity = start();
+        // A half turn: z = -1 and the scalar part is 0.
+        sendHeading(sensor, 180, 1L);
+        idle();
+        assertEquals("180°", degreesText(activity));
+        assertEquals("S", cardinalText(activity));
+    }
+
+    @Test
+    public void eventFacingWestShowsWest() {
+        Sensor sensor = addRotationSensor();
+        CompassActivity activity = start();
+        // Sent as a quarter turn anticlockwise (z = +0.7071), the mirror of the east event, so a
+        // sign error in the heading would show up here as 90° and E.
+        sendHeading(sensor, 270, 1L);
+        idle();
+        assertEquals("270°", degreesText(activity));
+        assertEquals("W", cardinalText(activity));
+    }
+
+    @Test
+    public void laterEventReplacesEarlierHeading() {
+        Sensor sensor = addRotationSensor();
+        CompassActivity activity = start();
+        sendHeading(sensor, 90, 1L);
+        idle();
+        assertEquals("90°", degreesText(activity));
+        assertEquals("E", cardinalText(activity));
+        // The second reading crosses 180° and must replace the first rather than stick to it.
+        sendHeading(sensor, 270, 2L);
+        idle();
+        assertEquals("270°", degreesText(activity));
+        assertEquals("W", cardinalText(activity));
     }
 
     @Test
@@ -114,6 +186,22 @@
     }
 
     @Test
+    public void accuracyChangeKeepsShownHeading() {
+        Sensor sensor = addRotationSensor();
+        CompassActivity activity = start();
+        sendHeading(sensor, 90, 1L);
+        idle();
+        // A drop in accuracy is reported to every registered listener; the last heading must stay
+        // on screen rather than being cleared or reset.
+        for (SensorEventListener listener : sensors.getListeners()) {
+            listener.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        }
+        idle();
+        assertEquals("90°", degreesText(activity));
+        assertEquals("E", cardinalText(activity));
+    }
+
+    @Test
     public void settingsItemOpensCompassPreferences() {
         addRotationSensor();
         CompassActivity activity = start();
